When a page request fails after a newer search, sort or refresh has already replaced it, the scheduler list still reacts to the old failure. It hides the progress bars of the request that is still running and shows an error dialog for a query the user abandoned. Stale failures should be ignored, just as stale results already are.

`loadPage` captures `requestGuid` into `expectedGuid` before it starts the worker thread. On success it compares the two twice: once on the worker under `syncRoot`, and once more inside the `runOnUiThread` runnable. A page for a superseded request is therefore never appended. The catch block makes no such comparison. Any exception from `serverApi.getExportSchedulers` or `getPageAndFilterParams` goes straight to a runnable that calls `hideProgressBars()` and `MessageBox.show(...)` with `R.string.exports_error_reading_list`, whichever request it belongs to.

Take an example. The user searches "a", which is request G1, and then refines it to "ab". That probably goes through the base class, which assigns a new guid G2 and calls `loadPage` again, so `showProgressBars()` runs for G2. If G1 then fails with a timeout, the present code hides the progress bars while G2 is still loading and pops an error dialog about a list the user no longer asked for. With the fix, G1's failure sees that `requestGuid` is G2 and returns silently. G2 later either fills the list or reports its own error. If G1 fails while it is still current, nothing changes: the bars are hidden and the message is shown as before.

I mirror the success path exactly. There is a synchronized check on the worker thread before posting, and a second check inside the UI runnable, because a refresh can run on the UI thread between the post and its execution. I considered suppressing only the dialog and still hiding the bars. That is wrong, though, because the bars at that point belong to the newer request. The stack trace is still printed before the check, so stale failures remain visible in the log for diagnosis. The catch comment claims that every failure hides the bars and shows a dialog, which is no longer true, so it has to be reworded. The class header should also say that failures, not only results, are dropped by request id.

A test should start a load and change the request id, for example by triggering a refresh. It should then make the earlier call throw and assert that no error dialog appears and that the progress bars stay visible. A second case should make the current request throw and check that the dialog still appears.

@@ -3,7 +3,8 @@
  * class. Tapping a scheduler stores it in the application property bag and opens
  * ExportFileListActivity, which reads it back. The run menu item starts the first selected
  * scheduler through a dialog and refreshes the list when that dialog closes. Pages are fetched on
- * a worker thread and appended on the UI thread, and stale responses are dropped by request id.
+ * a worker thread and appended on the UI thread, and stale responses, failures included, are
+ * dropped by request id.
  */
 package cz.syvonex.avedroid.screens.exports;
 
@@ -106,13 +107,22 @@
                     });
 
                 } catch (final Exception err) {
-                    // On failure the progress bars are hidden and the exception message is shown
-                    // in a dialog on the UI thread.
+                    // On failure of the current request the progress bars are hidden and the
+                    // exception message is shown in a dialog on the UI thread. A failure of a
+                    // superseded request is dropped, so it neither hides the progress bars of the
+                    // newer request nor reports an error for an abandoned query.
                     err.printStackTrace();
+
+                    synchronized (syncRoot) {
+                        if (!requestGuid.equals(expectedGuid)) return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have run on this thread since the check above.
+                            if (!requestGuid.equals(expectedGuid)) return;
+
                             hideProgressBars();
                             MessageBox.show(ExportSchedulerActivity.this, getString(R.string.exports_error_reading_list),
                                     err.getMessage());
